The grid wizard test helpers fail silently on a wrong name. If the text passed to pick() matches no dialog item, nothing is clicked and the test goes on. An unknown field in tapField() clicks position -1. Both should fail at once and list what the dialog or wizard actually offers.

Two helpers find something by its visible text and then click it. pick() walks the adapter of the latest listViewDialog and clicks every position whose item equals the given text. When nothing matches, the loop just ends: no click, an idle, and the same dialog goes back to the caller. tapField() looks up "{Column=" + field + "}" in fieldList(gw). Its own comment admits that an unknown field gives index -1 and that the position is still clicked. In both cases the real mistake is a stale label or a misspelt field name. It then shows up several steps later as something unrelated, such as a ClassCastException when the caller casts the wrong latest() dialog to a NumberPicker, or a colour that never changed. The failure does not name the text that was looked for or what was there.

The fix is to check at the point of lookup and build the failure message from the data the helper already reads. In pick() I collect each item's String.valueOf into a list while looping and count the clicks. After the loop, assertTrue with a message fails when the count is zero, and the message names the wanted item and the offered list. In tapField() I keep the result of fieldList(gw) in a local, reuse it for indexOf, and assert pos >= 0 with the field and that list in the message. assertTrue is already statically imported and has the message overload, so no new import is needed. A try/catch around the later cast would come too late and still not know which lookup failed.

Behaviour for matching names stays the same. Duplicates in pick() are still all clicked, the idle still follows, and the same dialog is returned. I update both comments: the tapField note about clicking -1 is no longer true. The collected list is read from the same adapter in the same loop that clicks, so it reflects what was offered.

For example, tapField(gw, "snam") today clicks position -1 on listViewFields. With the check it fails with "Field snam is not in the wizard's field list [{Column=barcode}, …, {Column=realquant}]". pick("Цвет фона") on the six-option look list behaves as before. A misspelt option now fails immediately and lists all six entries.

@@ -114,13 +114,20 @@
     /** A tap on an item of a listViewDialog, which stays open. */
     private static AlertDialog pick(String item) {
         // Clicks every position whose item equals the text, so a duplicate item would be clicked
-        // twice. The same dialog is returned because most items leave it open for the caller to
-        // close or check.
+        // twice. A text that matches no item fails here with the items the dialog offers. The same
+        // dialog is returned because most items leave it open for the caller to close or check.
         AlertDialog list = latest();
         ListView lv = (ListView) shadowOf(list).getView();
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i).equals(item)) lv.performItemClick(null, i, i);
+            offered.add(String.valueOf(lv.getAdapter().getItem(i)));
+            if (lv.getAdapter().getItem(i).equals(item)) {
+                lv.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("No item \"" + item + "\" in the dialog list " + offered, clicked > 0);
         ShadowLooper.idleMainLooper();
         return list;
     }
@@ -134,9 +141,11 @@
 
     private static void tapField(GridWizard gw, String field) {
         ListView lv = gw.findViewById(R.id.listViewFields);
-        // Field items print as single-entry maps such as {Column=sname}. An unknown field gives
-        // index -1, and that position is still clicked.
-        int pos = fieldList(gw).indexOf("{Column=" + field + "}");
+        // Field items print as single-entry maps such as {Column=sname}. An unknown field fails
+        // here with the fields the wizard lists, rather than clicking position -1.
+        List<String> fields = fieldList(gw);
+        int pos = fields.indexOf("{Column=" + field + "}");
+        assertTrue("Field " + field + " is not in the wizard's field list " + fields, pos >= 0);
         lv.performItemClick(null, pos, pos);
         ShadowLooper.idleMainLooper();
     }
